Restaurant names for untitled coupons are looked up in one fixed way. Only the on-demand menu is searched locally, and whatever it lacks always triggers a restaurant request that processData waits for before it returns. A screen that works with another menu type therefore pays for a request it may not need, and no screen can show its coupons first and fill in the names afterwards. Let callers choose which local menus are searched, and in what order, and let them postpone the request and run it later on the returned list. Existing calls must behave as they do today.

processData goes through the coupon list, and for each coupon whose title is null or empty it calls findRestaurantForCoupon. When that finds a restaurant, the coupon gets its englishChineseName. The remaining coupons end up in couponsWithNoTitle, and if that list is not empty, checkRestaurantNames resolves them in one restaurant request before processData returns.

Two decisions in this flow are fixed although they depend on the screen. The first is the local source: findRestaurantForCoupon passes MenuType.ON_DEMAND and nothing else. The second is the timing: the only condition on the request is couponsWithNoTitle.size > 0, so a caller who wants the coupons immediately still waits for the network whenever a single name is missing.

The code is already half prepared for the first point. findRestaurantById takes several types, and its comment promises that they are tried in order and that querying stops at the first hit. Its caller just never uses that ability. So the search itself needs no new logic, and what is missing is a way for the choice to travel from the caller of processData down to that function.

I put both choices into a small nested class, NameLookup, with menuTypes and requestMissing, and give processData a second parameter of that type. Two loose parameters would also work, but they answer the same question, namely where names come from, and a Boolean at the end of a call says little to the reader. Making them constructor properties is the other obvious route. I prefer the parameter because one helper instance can then serve an ordinary load and a deferred one, which matters since view models such as CheckoutViewModel keep a single helper in a property.

The defaults carry the compatibility. NameLookup() means a list holding only MenuType.ON_DEMAND and requestMissing set to true, which is exactly what the present lines do. The known callers invoke processData with one argument, so they keep compiling and keep their results. CouponDataSourceHelper() still takes no argument, so constructing the helper does not change either.

Inside the helper, findRestaurantForCoupon receives the menu types and hands them on. I change findRestaurantById from a vararg to a List<MenuType>, because a vararg would force me to copy the list into an array and spread it for every coupon. The function is private, its body iterates with types.forEach, and that works on a list just as it does on an array. Its comment stays correct as well: with no types it still returns null, so an empty menuTypes list simply means that no local menu is searched.

Switching the request off is only useful if it can be made up for later. Without that, each caller would have to filter the list itself and call checkRestaurantNames, which is internal and expects a list that has already been filtered. I therefore add requestMissingNames, which takes the CouponList that processData returned, picks the coupons that have neither a title nor a restaurantName, and passes them to checkRestaurantNames. It sends nothing when there are no such coupons, which mirrors the size check in processData. I mark it with WorkerThread like processData, since it leads to the same request.

Take an untitled coupon with restaurantId "r7", and suppose that restaurant is known to a second local menu but not to the on-demand one. Under the present lines findRestaurantForCoupon returns null, the coupon counts as unresolved, and a restaurant request goes out for it. If the caller passes a NameLookup with the on-demand type followed by the second type, the first query finds nothing, the second finds the restaurant, and the coupon gets its englishChineseName. If it was the only unresolved coupon, the size is 0 and no request is sent.

Now take an untitled coupon with restaurantId "r9" that no local menu knows and that has no restaurantName. Today the size is 1, and processData returns only after checkRestaurantNames has finished. With requestMissing set to false, the new condition is false despite the size of 1, so processData returns straight away and restaurantName is still null. A later requestMissingNames on the same list selects this coupon, because both its title and its restaurantName are empty, and sends the request then.

Selecting by empty restaurantName has two consequences that I accept. An untitled coupon that already came with a name is not looked up by the deferred call, whereas the immediate path hands it to checkRestaurantNames if no local menu knows it. Keeping a name the user may already be looking at seems right for a call that fills gaps, and the comment on the function states the rule. Conversely, a coupon whose local restaurant has an empty englishChineseName is treated as resolved by processData but is picked up by the deferred call, which gives it a second chance at a usable name.

The deferred call sets names on the coupon objects in the list it is given, so it does not notify anybody. A screen that has already posted the list probably has to post it again once requestMissingNames returns, and that belongs to the screen rather than to this helper. The file's header comment also needs attention: it says that untitled coupons are matched against the on-demand MenuService and then resolved in one request, which is now only the default behaviour.

Tests should first pin the default: with one argument, only the on-demand menu is queried, and one request follows when a coupon is unresolved. Next come the order of menuTypes, with the first matching menu supplying the name, and an empty list, which must leave every untitled coupon to the request. For the deferred path, I would check that processData sends nothing when requestMissing is false, that requestMissingNames then passes on only coupons without title and name, and that it sends nothing for a list in which every coupon has one of the two.

@@ -1,9 +1,10 @@
 /*
  * Fills in restaurant names on coupons parsed from a JSON:API document. processData wraps the
  * document's data and meta in a CouponList. Coupons without a title are first matched against the
- * on-demand MenuService. Those still unmatched are collected and resolved together by
- * checkRestaurantNames in one restaurant request. The Retrofit instance is injected in the
- * initializer, so the application component must already exist when an instance is created.
+ * local menus chosen by NameLookup, by default only the on-demand MenuService. Those still
+ * unmatched are collected and resolved together by checkRestaurantNames in one restaurant request,
+ * either within processData or later through requestMissingNames. The Retrofit instance is injected
+ * in the initializer, so the application component must already exist when an instance is created.
  */
 package com.talmetec.talmetec.pagelist.coupon
 
@@ -23,6 +24,20 @@
 
 class CouponDataSourceHelper {
 
+    /**
+     * Says where the restaurant names of untitled coupons are looked up.
+     *
+     * @property menuTypes the local menus to search, in order. The first menu that knows the
+     * restaurant supplies its name. An empty list searches no local menu.
+     * @property requestMissing whether processData requests the restaurants that no local menu
+     * knows before it returns. With false no request is sent and the affected coupons keep the
+     * restaurantName they came with, so that requestMissingNames can fill in the gaps later.
+     */
+    class NameLookup(
+        val menuTypes: List<MenuType> = listOf(MenuType.ON_DEMAND),
+        val requestMissing: Boolean = true
+    )
+
     @set:Inject
     lateinit var retrofit: Retrofit
 
@@ -33,15 +48,15 @@
         app.appComponent.inject(this)
     }
 
-    private fun findRestaurantForCoupon(coupon: Coupon): Restaurant? {
-        return findRestaurantById(coupon.restaurantId, MenuType.ON_DEMAND)
+    private fun findRestaurantForCoupon(coupon: Coupon, menuTypes: List<MenuType>): Restaurant? {
+        return findRestaurantById(coupon.restaurantId, menuTypes)
     }
 
     /**
      * Tries each type in order and stops querying once a restaurant is found. With no types given
      * it returns null.
      */
-    private fun findRestaurantById(id: String?, vararg types: MenuType): Restaurant? {
+    private fun findRestaurantById(id: String?, types: List<MenuType>): Restaurant? {
         var restaurant: Restaurant? = null
         types.forEach { type ->
             if (restaurant == null) {
@@ -79,13 +94,40 @@
         }
     }
 
+    /**
+     * Fills in the names that processData left out because its lookup did not request them. Only
+     * coupons with neither a title nor a restaurantName are looked up, all in one restaurant
+     * request. If there are no such coupons, no request is sent.
+     */
     @WorkerThread
-    suspend fun processData(document: JSONAPIDocument<ArrayList<Coupon>>): CouponList {
+    suspend fun requestMissingNames(couponList: CouponList) {
+        val couponsWithNoName = ArrayList<Coupon>()
+        couponList.list?.forEach { coupon ->
+            if (coupon.title.isNullOrEmpty() && coupon.restaurantName.isNullOrEmpty()) {
+                couponsWithNoName.add(coupon)
+            }
+        }
+
+        if (couponsWithNoName.size > 0) {
+            checkRestaurantNames(couponsWithNoName)
+        }
+    }
+
+    /**
+     * Wraps the document in a CouponList and fills in the restaurant names. The lookup decides
+     * which local menus are searched for untitled coupons and whether the names still missing
+     * after that are requested right away.
+     */
+    @WorkerThread
+    suspend fun processData(
+        document: JSONAPIDocument<ArrayList<Coupon>>,
+        lookup: NameLookup = NameLookup()
+    ): CouponList {
         val couponList = CouponList(document.get(), document.getMeta(Meta::class.java))
         val couponsWithNoTitle = ArrayList<Coupon>()
         couponList.list?.forEach { coupon ->
             if (coupon.title.isNullOrEmpty()) {
-                val res = findRestaurantForCoupon(coupon)
+                val res = findRestaurantForCoupon(coupon, lookup.menuTypes)
                 if (res != null) {
                     coupon.restaurantName = res.englishChineseName
                 } else {
@@ -100,8 +142,9 @@
             }
         }
 
-        // The network lookup is skipped when the local menu data resolved every untitled coupon.
-        if (couponsWithNoTitle.size > 0) {
+        // The network lookup is skipped when the local menu data resolved every untitled coupon,
+        // or when the caller leaves it to a later requestMissingNames.
+        if (lookup.requestMissing && couponsWithNoTitle.size > 0) {
             checkRestaurantNames(couponsWithNoTitle)
         }
 
